While a class is running, the channel can fall back from the frontier long connection to HTTP polling, but code outside the connection object has no way to learn this. isConnected() answers for frontier only, so it returns false both when polling has taken over and when nothing is running at all. A classroom screen therefore cannot tell a degraded channel from a stopped one. Callers should be able to ask which transport is in use, and to be told when it changes. Existing calls, including isConnected(), must keep their present results.

The choice between the two transports is made in the handler for frontier state events. When event.c is CONNECTED, the handler disconnects polling if polling is running. For every other state it starts polling if polling is not already running. The result of that choice goes nowhere else: no field records it and nobody is notified. The object knows that the channel has been downgraded at the moment it happens, and then keeps that knowledge to itself.

The only related question a caller can ask is isConnected(), and it returns frontier.isConnected(). Its own comment admits that a live polling session still yields false. That makes false ambiguous, because it covers both a channel that runs on polling and a channel that has been shut down. A screen that wants to show a weak-network hint in the first case and something else in the second has nothing to base the decision on.

The smallest idea would be to make isConnected() return true while polling runs as well. I reject it because it changes the answer that existing callers get, and anything that treats true as "frontier is up" would be misled. It would also still hide which transport is in use. A separate accessor leaves the old answer alone and carries more information, so I only extend the comment on isConnected() to point there.

I represent the answer as an enum, Transport, with NONE, FRONTIER and POLLING. Two booleans would allow combinations that have no meaning here, while the handler always settles on exactly one transport. Computing the value on demand from polling.isConnected() is another option, but I do not know how soon after polling.connect() that method starts returning true, and a computed value would give no natural moment for a notification. Recording the decision where it is made avoids both problems.

Both branches of the handler therefore end with a call to changeTransport, after polling has been stopped or started. disconnect() does the same with NONE as its last step, once both transports have been told to stop. The connect flag is cleared at the top of disconnect(), and frontier events that arrive after that point are probably ignored through this flag, so a late event should not move the value away from NONE. That guard is worth confirming in a test.

changeTransport returns early when the new value equals the current one. This matters because frontier can deliver several states other than CONNECTED in a row, and each of them reaches the else branch. The listener should hear about a change of transport, not about every state event. The field is assigned before the listener is called, so a listener that calls getTransport(), or even disconnect(), from inside its callback works with the new value.

Take a channel that starts on NONE and receives a CONNECTED event, then two events with some other state, then CONNECTED again. With the present lines polling is started once and later stopped, and a caller that polls isConnected() can at best see frontier go down and come back. With the new lines the listener receives FRONTIER, then POLLING once, then FRONTIER, and getTransport() returns the same value at each step. If disconnect() is called during the polling stretch, isConnected() most likely returns false both before and after the call, while getTransport() goes from POLLING to NONE.

A listener may be registered after the channel has already settled, for example when a screen is recreated in the middle of a class. If it only heard about future changes, it could wait indefinitely for its first value. setTransportListener therefore reports the current transport immediately, so a screen needs only one code path for its first value and for later ones. The parameter is nullable, because this is a singleton object that would otherwise hold on to a screen after it is gone. The caller has to pass null when it is finished.

Two limits belong in the comments. POLLING means that polling has been started in place of frontier, not that any poll request has succeeded, and NONE also covers the interval after connecting in which no frontier state event has arrived. A connecting state that is delivered as an event also takes the else branch, so a fresh connection may briefly report POLLING. That is accurate, since polling really is started then. The listener runs on whichever thread triggers the change, and whether frontier events always arrive on the main thread still has to be checked by whoever updates views from the callback.

Nothing changes for current callers. ExClassRoomImpl goes on using setCallback and disconnect() as before, and without a listener the only extra work is one field update. A test should pin down the sequence above, including the single POLLING notification for repeated events. It should also check that NONE follows disconnect(), that a new listener receives the current value at once, that no call reaches a listener after null is set, and that isConnected() still reflects frontier alone.

@@ -24,6 +24,35 @@
     ChannelMessageResponseCallback,
     SequenceListener, SequenceProvider,
     FrontierConnectStateListener {
+    /**
+     * The transport that is currently chosen to deliver channel messages.
+     */
+    enum class Transport {
+        /**
+         * Disconnected, or no frontier state event has arrived since connecting.
+         */
+        NONE,
+        FRONTIER,
+        /**
+         * Polling has been started in place of frontier; this does not mean that a poll request
+         * has succeeded.
+         */
+        POLLING
+    }
+
+    /**
+     * Called on the thread that triggers the change, which may not be the main thread.
+     */
+    interface TransportListener {
+        fun onTransportChanged(transport: Transport)
+    }
+
+    /**
+     * Follows the choice made on frontier state events, and returns to NONE in disconnect().
+     */
+    private var transport = Transport.NONE
+    private var transportListener: TransportListener? = null
+
     /**
      * True between connect() and disconnect(); while it is false, frontier state events are
      * ignored, so a late event cannot restart polling.
@@ -59,12 +88,14 @@
                     // 断开polling 连接
                     polling.disconnect()
                 }
+                changeTransport(Transport.FRONTIER)
             }
             else -> {
                 // 长连接不可用时改用 polling
                 if (!polling.isConnected()) {
                     polling.connect()
                 }
+                changeTransport(Transport.POLLING)
             }
         }
     }
@@ -86,6 +117,29 @@
 
     fun setCallback(callback: ChannelMessageCallback) {
         responseHandler.callback = callback
+    }
+
+    /**
+     * Unlike isConnected, this tells a channel that runs on polling from a stopped one.
+     */
+    fun getTransport(): Transport {
+        return transport
+    }
+
+    /**
+     * Reports the current transport to the listener at once, and every later change after that.
+     * This object outlives any screen, so pass null to release the listener.
+     */
+    fun setTransportListener(listener: TransportListener?) {
+        transportListener = listener
+        listener?.onTransportChanged(transport)
+    }
+
+    private fun changeTransport(newTransport: Transport) {
+        // Repeated frontier events with the same outcome are not reported again.
+        if (newTransport == transport) return
+        transport = newTransport
+        transportListener?.onTransportChanged(newTransport)
     }
 
     override fun init(callback: ChannelMessageResponseCallback) {
@@ -115,6 +169,7 @@
         if (polling.isConnected()) {
             polling.disconnect()
         }
+        changeTransport(Transport.NONE)
     }
 
     override fun sendMsg(request: Common.ChannelRequest) {
@@ -129,7 +184,8 @@
     }
 
     /**
-     * Reflects frontier only, so a live polling session on its own still yields false.
+     * Reflects frontier only, so a live polling session on its own still yields false; use
+     * getTransport to find out whether polling has taken over.
      */
     override fun isConnected(): Boolean {
         return frontier.isConnected()
